The hex helper builds its lookup tables but gives callers no way to use them for actual conversion. Anyone who needs hex text has to unpack the packed two-character entries by hand. Anyone who needs to parse hex has to index the nibble table and check for -1 themselves. The uppercase pair table is built at class load and then thrown away, so uppercase output is not available at all. We want the class to encode bytes to hex in either letter case and to decode hex text back to bytes. Decoding should reject odd-length input and non-hex characters with a clear message.

Today the static initializer fills two pair tables and two nibble tables, but only some of the results outlive class loading. The lowercase pairs end up in HEX_BYTE_CHARS. The nibble values end up in HEX_NIBBLE_VALUES. The uppercase pairs are built into the local array upperPairs, and the loop that fills it is followed directly by the next table's allocation. No field ever receives that array, so the work is done and then discarded. There are also no methods on the class, so the tables are raw data that every caller has to interpret correctly on its own.

Interpreting them is easy to get wrong. An entry in HEX_BYTE_CHARS packs the high digit into bits 8 to 15 and the low digit into bits 0 to 7, so a caller must shift and mask in the right order. A caller must also index with the byte masked to 0..255, because a Java byte is signed. On the decoding side, HEX_NIBBLE_VALUES has only 256 slots. A character at or above 256 has to be screened out before indexing, or the lookup throws an index exception instead of reporting bad input. Every non-hex slot holds -1, which the caller has to check for. Those are exactly the steps that belong next to the tables rather than scattered across callers.

I first keep the uppercase table by publishing it as HEX_BYTE_CHARS_UPPER, assigned right after its loop in the same way HEX_BYTE_CHARS is assigned after the lowercase loop. It is a new public static final field, so existing references to HEX_BYTE_CHARS and HEX_NIBBLE_VALUES are untouched. The new field follows the existing naming. Once both cases are stored, encodeHex can take a boolean that picks between the two arrays. That is simpler than keeping one table and case-folding letters after the fact.

encodeHex allocates a char array of twice the input length. For each byte it looks up pairs[b & 255], writes the high half (pair >> 8) and then the low half (pair & 255), and finally wraps the array in a String. Writing into a fixed array avoids a builder and mirrors how the table already stores both characters of a byte together. Take the input bytes 0xAB and 0x05. With upperCase false, 0xAB masks to 171, whose entry is ('a' << 8) | 'b', so "ab" is produced. 5 gives "05", and the result is "ab05". With upperCase true, the same bytes give "AB05". An empty array gives an empty string.

decodeHex accepts a CharSequence, so both Strings and builders work. It first rejects an odd length with an IllegalArgumentException naming the length. I rule out two alternatives: silently dropping the last digit would lose data, and padding a leading zero would guess at intent. It then walks the text two characters at a time. For each pair it combines high << 4 with low and narrows the result to a byte. The per-character lookup sits in a small private helper, nibbleAt, so the range screen and the -1 check are written once. Characters at or above 256 are treated as invalid without touching the array. Any negative table value triggers an IllegalArgumentException that quotes the offending character and its index.

Because HEX_NIBBLE_VALUES maps both 'b' and 'B' to 11, decoding is case-insensitive without extra work. For example, "aB05" yields high 10 and low 11 for the first pair. That makes 0xab, which narrows to the byte -85, and the second pair gives 5, so the result is { -85, 5 }. The input "abc" fails at once with "Hex text has odd length: 3". The input "zz" fails on the first character, because slot 122 still holds -1, with a message pointing at index 0. A character such as '\u0100' is caught by the digit < 256 test rather than overrunning the array.

I keep the values as long inside decodeHex because that is the table's element type. Shifting a value of at most 15 left by 4 and or-ing in another value of at most 15 stays within 255, so the cast to byte loses nothing except the sign interpretation, which is intended. I do not add null checks. Passing null fails the same way any standard codec does, and no existing behaviour depends on it.

The header comment currently says the class only builds lookup tables and lists just the two published arrays. I update it to mention the uppercase pair table and the conversion methods so the description stays true. The existing comment above the static block already describes building byte-to-pair and char-to-nibble tables and remains accurate.

A test should pin down several cases. Encoding all 256 byte values in each case must match the expected two-digit strings. encodeHex followed by decodeHex must round-trip a mixed array that includes negative bytes. Decoding must treat upper- and lowercase digits the same. Odd lengths, a non-hex ASCII character, and a character above 255 must each raise IllegalArgumentException and report the right index. Empty input must round-trip to empty output.

@@ -1,12 +1,14 @@
 /*
  * Builds lookup tables for hex text once, at class load. HEX_BYTE_CHARS maps each byte value from
- * 0 to 255 to its two lowercase hex digits packed into one int. HEX_NIBBLE_VALUES maps a character
- * code below 256 to its hex digit value.
+ * 0 to 255 to its two lowercase hex digits packed into one int, and HEX_BYTE_CHARS_UPPER does the
+ * same with uppercase digits. HEX_NIBBLE_VALUES maps a character code below 256 to its hex digit
+ * value. encodeHex and decodeHex convert between byte arrays and hex text using these tables.
  */
 package unnamed;
 
 public abstract class HexCodec {
     public static final int[] HEX_BYTE_CHARS;
+    public static final int[] HEX_BYTE_CHARS_UPPER;
     public static final long[] HEX_NIBBLE_VALUES;
 
     // Builds byte -> packed two-char hex tables and hex char -> nibble value tables.
@@ -31,6 +33,7 @@
             nextUpper = upperIndex + 1;
             upperPairs[upperIndex] = lowChar | (highChar << 8);
         }
+        HEX_BYTE_CHARS_UPPER = upperPairs;
         int[] nibbleInts = new int[256];
         for (int index = 0; index < 256; index++) {
             nibbleInts[index] = -1;
@@ -72,4 +75,43 @@
         }
         HEX_NIBBLE_VALUES = nibbleLongs;
     }
+
+    // Encodes bytes as hex text, two digits per byte, using lowercase or uppercase digits.
+    public static String encodeHex(byte[] bytes, boolean upperCase) {
+        int[] pairs = upperCase ? HEX_BYTE_CHARS_UPPER : HEX_BYTE_CHARS;
+        char[] out = new char[bytes.length * 2];
+        int outPos = 0;
+        for (int index = 0; index < bytes.length; index++) {
+            int pair = pairs[bytes[index] & 255];
+            out[outPos] = (char) (pair >> 8);
+            out[outPos + 1] = (char) (pair & 255);
+            outPos += 2;
+        }
+        return new String(out);
+    }
+
+    // Decodes hex text in either case back to bytes; the text must have an even number of digits.
+    public static byte[] decodeHex(CharSequence text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + length);
+        }
+        byte[] out = new byte[length >> 1];
+        for (int index = 0; index < length; index += 2) {
+            long high = nibbleAt(text, index);
+            long low = nibbleAt(text, index + 1);
+            out[index >> 1] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    // Looks up one hex digit, rejecting codes of 256 and above as well as table entries of -1.
+    private static long nibbleAt(CharSequence text, int position) {
+        char digit = text.charAt(position);
+        long value = digit < 256 ? HEX_NIBBLE_VALUES[digit] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + digit + "' at index " + position);
+        }
+        return value;
+    }
 }
